A sync run works through every pending activity session, one blocking upload each, so a large backlog makes for a long background job and the caller has no say in it. Let the work intent carry an optional integer extra, EXTRA_MAX_SESSIONS, capping how many sessions a run attempts, failed uploads included. Without it, or with zero or less, everything pending is still attempted.

Once the list of sessions to be synced is non-empty, the loop visits every element and marks each one SYNCING ahead of a blocking network call. Nothing ties the length of a run to anything but the size of the backlog. The work intent reaches this method, yet it has no influence on the loop, so a caller that wants a short upload at an awkward moment gets the same full pass as one that is happy to drain everything.

The intent is the natural carrier for the choice, because it already travels from whoever enqueues the work to the code that does it. An integer extra needs no new signature, and existing callers keep compiling. A fixed cap inside the class would be simpler, but it would silently change what every current caller gets. So the default has to mean no limit, and I treat zero and negative values the same way, since a run asked to upload nothing serves nobody. Existing intents probably carry no extra under this key; that is worth a quick search, because one that did would now be read as a limit.

The cap has to count attempts and not accepted uploads. Its purpose is to bound the work in a run, and a failed call can block just as long as a successful one; counting only successes would let a run against a failing server go through the whole backlog anyway. The price is that if the sessions at the head of the list keep failing, limited runs may keep retrying those and never reach the later ones. An unlimited run still goes past them, so I want the constant's comment to say that callers using the cap should also enqueue without it from time to time.

Where the check sits matters as much as the count. It must come before the status is set to SYNCING, otherwise the first session over the limit could be left looking as if an upload were underway. Placed at the top of the loop body, it leaves the remaining sessions untouched for a later run. With five pending sessions and an extra of 2, the present loop starts all five; the new one starts two and breaks on reaching the third. With five pending and no extra, the limit reads as 0, the check never fires and all five are attempted as before. A limit of 10 against five sessions also attempts all five.

The class description says what happens for each pending session, so it needs a sentence about the limit. A test should pin down the limited case with a mix of accepted and failed uploads, confirm that sessions beyond the limit keep their status, and check that a missing, zero or negative extra still covers the full list.

@@ -3,7 +3,9 @@
  * schedules onHandleWork, which does nothing unless the device is online. For each pending session
  * it marks the session SYNCING and saves it, then posts its fields with the action
  * insertTimeSpentOnActivity. If the JSON reply has a "success" key, the session is deleted. Any
- * other reply, or any exception, sets it back to NOT_SYNCED so a later run can retry it.
+ * other reply, or any exception, sets it back to NOT_SYNCED so a later run can retry it. A work
+ * intent that carries EXTRA_MAX_SESSIONS ends the run once that many sessions have been attempted;
+ * the rest stay pending.
  */
 package com.SyleNex.common;
 
@@ -26,6 +28,18 @@
 public class ActivitySessionService extends CAJobIntentService {
 
     /**
+     * Optional int extra of the work intent: the most sessions one run may attempt. Failed uploads
+     * count as well, since they can block the worker just as long. Without the extra, or with a
+     * value of zero or less, the run attempts every pending session.
+     *
+     * Sessions that keep failing can use up the limit on every run, so callers that set it should
+     * also enqueue work without it from time to time.
+     */
+    public static final String EXTRA_MAX_SESSIONS = "MAX_SESSIONS";
+
+    private static final int NO_SESSION_LIMIT = 0;
+
+    /**
      * Enqueue failures are swallowed and printed only in debug mode, so pending sessions wait for
      * the next successful enqueue.
      */
@@ -46,7 +60,15 @@
             ArrayList<ActivitySession> sessions = ActivitySession.getSessionsToBeSynced();
             // A null or empty list ends the run with no server call.
             if(sessions != null && sessions.size() > 0) {
+                int maxSessions = intent.getIntExtra(EXTRA_MAX_SESSIONS, NO_SESSION_LIMIT);
+                int attemptedSessions = 0;
                 for(ActivitySession activitySession : sessions) {
+                    // Checked before the status changes, so sessions beyond the limit are left
+                    // exactly as they were for a later run.
+                    if(maxSessions > NO_SESSION_LIMIT && attemptedSessions >= maxSessions) {
+                        break;
+                    }
+                    attemptedSessions++;
                     activitySession.mSyncStatus = ActivitySession.SYNC_STATUS.SYNCING;
                     // The in-progress status is written before the blocking network call, so the
                     // stored row reflects an upload underway.
